The party bar chart does not say which party each bar belongs to. The bars sit at x positions 1 to 5, and the x axis prints those bare numbers. A reader has to guess which party each bar stands for from its colour alone. The code already collects each party's short name in bar order, but it never uses them.

The axis under each bar should show that party's short name, with exactly one label per bar. Positions that have no bar should stay blank. A party with no short name must not break drawing, and the number labels on the bars should not change.

In `bindView`, each vote becomes a `BarEntry` at x = i, with i starting at 1, and the loop stops after five bars. In the same loop, `labels.add(vote.getShortName())` builds a list of short names in the same order as the bars. After the loop, though, `labels` is never read. The chart is set up with `setFitBars(true)` and `invalidate()`, and nothing touches the x axis. The axis therefore keeps the library defaults and shows the numeric x positions, so the bars are told apart only by the colours parsed into `colorsList`. That is a clear gap: the names were gathered for a purpose that was never finished.

Here is an example. Take a vote list whose first three short names are "ABC", "XYZ" and "LMN". Today the bars sit at x = 1, 2 and 3 and the axis prints numbers. Because no granularity is set, the axis probably also places ticks between bars, so a label such as "1.5" or "2.5" can land between two parties. After the change, "ABC" appears under the bar at 1, "XYZ" under 2 and "LMN" under 3. Any tick at 0 or 4 draws an empty string.

The fix has two parts. The x axis needs a formatter that turns a position into a name, and the axis needs settings so that one label falls under each bar. I will add a small inner class, `PartyAxisFormatter`, that extends `ValueFormatter`. The file already uses that base class for `MyValueFormatter`, so no new library surface is needed. The formatter overrides `getFormattedValue(float)`, the method `MyValueFormatter` already overrides. In this library version, `ValueFormatter` routes its axis callback through that single-argument method, so overriding it covers the axis path. I do not want to depend on a newer hook that the axis renderer might not call.

Because the bars start at x = 1, the mapping is index = round(value) − 1. Rounding rather than truncating keeps a value like 2.9999 on bar 3, which guards against float drift in the axis computation. If the index falls outside the list, the formatter returns an empty string. That happens at 0, at positions past the last bar, or at negative values if the axis ever extends that far. I also turn a null short name into an empty string. Drawing a null label would probably throw inside the canvas text call. An empty label simply leaves that bar unnamed, and its colour and value label still show.

The formatter copies the list in its constructor. `labels` is a fresh local in each `bindView` call, so a shared reference would work today. A copy still makes the formatter independent of whatever the caller does with the list afterwards, and it costs at most five strings.

The axis setup goes into a private `configureXAxis(List<String>)` helper that `bindView` calls right after `setFitBars(true)` and before `invalidate()`. The axis must be configured before the redraw. Calling it after `setFitBars` keeps the order obvious: data first, then layout, then redraw. The helper puts the axis at the bottom, under the bars where a reader expects names. It sets granularity to 1 so that ticks never fall between two bars. It turns off vertical grid lines, which would otherwise cut through the gaps between parties. When there is at least one label, it sets the label count to the number of bars. With the fitted range of roughly one unit per bar and granularity 1, that gives one tick per bar. I skip the label count for an empty list because the library clamps small counts anyway, and there is nothing to name.

I considered a different approach: replacing the numeric x positions with indices starting at 0, which would make the lookup `labels.get(value)` directly. That would move every bar and change the comment about positions starting at 1, and the current layout has nothing wrong with it. Keeping x = i and subtracting one in the formatter leaves the entries exactly as they are.

Another option is to read the short name back from each entry's data object, since `BarEntry` already carries it. The axis formatter receives only a float position, though, not an entry. Looking entries up by x would mean reaching into the data set from the formatter, which is more coupling than a parallel list that `bindView` already builds in the right order.

Some things stay as they are. The value formatter remains set on both the data set and `BarData`, so the numbers on top of the bars still print as grouped whole numbers such as "9,876". Colours, the five-bar limit and the entries do not change. The fragment is still created through `init()` with no arguments, which is how the live-votes adapter obtains it, so that caller needs no change. The class header comment describes what the chart draws, so I will extend it to mention the named axis. I will also add a short comment at `labels.add` to say that the list now feeds the axis and how its index relates to x.

On edge cases: a list shorter than five gets one label per existing bar. An empty vote list produces no entries and no labels, and the formatter only ever returns empty strings. A very long short name may crowd its neighbours, but the names here are short codes, and rotating or wrapping them would be a separate concern.

A unit test should pin down the formatter on its own. Given three names, `getFormattedValue(1f)` returns the first and `3f` returns the third. `0f` and `4f` return "". A null name at some position returns "", not null. A value such as 2.0001f still maps to the second name. A test should also confirm that changing the original list after the formatter is built does not change its output. A chart-level check would confirm that the x axis is at the bottom with granularity 1, and that the value labels still read as grouped integers.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of the first five parties in Global.listVote when the view is created, through
  * bindView; init gives a fresh instance with no arguments. Each vote becomes one bar coloured by
- * its parsed party colour. The inner formatter prints the value labels as grouped whole numbers.
+ * its parsed party colour, and the x axis names each bar with the party's short name. The inner
+ * value formatter prints the value labels as grouped whole numbers.
  */
 package lordafen.com.pv.freg;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -76,6 +78,7 @@
             // The vote count is truncated to an int, and the short name rides along as the entry's
             // data object.
             entries.add(new BarEntry(i, vote.getVoteCount().intValue(), vote.getShortName()));
+            // labels.get(i - 1) names the bar at x = i; the x axis prints it under that bar.
             labels.add(vote.getShortName());
             i++;
             // only the first five parties are charted
@@ -95,7 +98,26 @@
         data.setValueTextSize(10f);
         barChart.setData(data);
         barChart.setFitBars(true);
+        configureXAxis(labels);
         barChart.invalidate();
+    }
+
+    /**
+     * Shows each bar's party short name under it instead of the bare x position. The axis sits
+     * below the bars, steps one unit at a time so no label falls between two bars, and draws no
+     * vertical grid lines between the parties.
+     */
+    private void configureXAxis(List<String> labels) {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setDrawGridLines(false);
+        if (!labels.isEmpty()) {
+            // one tick per bar
+            xAxis.setLabelCount(labels.size());
+        }
+        xAxis.setValueFormatter(new PartyAxisFormatter(labels));
     }
 
     public class MyValueFormatter extends ValueFormatter implements IValueFormatter {
@@ -112,4 +134,28 @@
             return "" + mFormat.format(value);
         }
     }
+
+    /**
+     * Turns an x position on the axis into the short name of the party drawn there. Bars start at
+     * x = 1, so position x maps to labels.get(x - 1); positions without a bar, and parties without
+     * a short name, get an empty label.
+     */
+    public class PartyAxisFormatter extends ValueFormatter {
+
+        private final List<String> mLabels;
+
+        public PartyAxisFormatter(List<String> labels) {
+            mLabels = new ArrayList<>(labels);
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = Math.round(value) - 1;
+            if (index < 0 || index >= mLabels.size()) {
+                return "";
+            }
+            String label = mLabels.get(index);
+            return label == null ? "" : label;
+        }
+    }
 }
